In perspective mode the sound listener is placed part of the way from the camera toward the player's eyes, set by the listener bias. When the camera sits far from the player, that point can still be many blocks away, so sounds right next to the player come through faint and off to the side. Players who zoom out need a way to keep the listener within a chosen distance of their character, set when the game is launched. With nothing set, placement must stay exactly as it is today.

Today `dungeons_iso$queueListenerUpdate` takes the player's eye position and the camera position. It moves from the camera toward the eyes by `soundListenerBias` times the gap between them. The resulting `listenerPosition` is captured, together with copies of the camera's look and up vectors, in a task that runs on the sound engine executor. Both hooks use this method: the per-frame `updateSource` replacement and the update queued just before a non-relative sound's handle is created. So anything I change there applies to both paths at once.

The weak point is that the bias is only a ratio. How far the listener ends up from the player depends on how far the camera is. With a bias of 0.5 and the camera 20 blocks away, the listener floats 10 blocks from the character. Footsteps, hits and item pickups next to the player are then heard from a distant point and attenuate as if they were far off. No single bias works for both a close camera and a distant one, because a bias high enough for the distant camera makes the close one pointless.

What is wanted is an absolute ceiling on the distance between the listener and the eyes, applied after the bias. The bias still decides where along the camera-to-eyes line the listener sits. When that point is farther from the eyes than the ceiling, it is pulled toward the eyes along the same line until it is exactly at the ceiling. Staying on the line matters. Pulling straight toward the eyes from the biased point keeps the listener between the camera and the player, as the header comment promises.

The natural home for such a setting would be the config class next to `soundListenerBias`. But that class belongs to another part of the program and has its own stored format, which I must not disturb. A launch-time JVM system property fits instead. It is read once with the standard library into a `private static final` field of the mixin. Mixin merges static field initializers into the target, and the `dungeons_iso$` prefix plus `@Unique` keeps the field and helpers from colliding with anything in `SoundEngine`. The property is named `dungeons_iso.soundListenerMaxDistance` and is given in blocks.

Unset must mean unchanged. A missing property, a value that does not parse, zero, a negative number, NaN and infinity all map to `Double.POSITIVE_INFINITY`. A zero ceiling would pin the listener to the eyes, which the bias already does when set to 1, so a non-positive value is better read as "no cap" than as a surprising special case. Parsing trims whitespace and catches `NumberFormatException`, so a typo in launch arguments cannot stop the mixin class from initializing. An exception thrown in a mixin static initializer would take the whole sound engine down with it.

The clamp helper computes the offset from the eyes to the biased listener point and its length. If the length is within the ceiling, it returns the point untouched. Otherwise it scales the offset by ceiling divided by length and adds it back to the eyes. With the infinite default, the `distance <= DUNGEONS_ISO$MAX_LISTENER_DISTANCE` test is always true for a finite distance. The returned `Vec3` is then the very object the old code produced, so default behaviour is identical. A zero distance also takes that early return, so there is no division by zero when the camera and eyes coincide or the bias is 1.

Here is a worked example with the camera at (0, 10, -10), eyes at (0, 1.62, 0) and a bias of 0.5. The current lines give a listener at (0, 5.81, -5), and the offset from the eyes is (0, 4.19, -5) with a length of about 6.52. With no property set, the new lines give the same (0, 5.81, -5). With the property at 4, the scale is about 0.613 and the offset becomes about (0, 2.57, -3.07). The listener lands at about (0, 4.19, -3.07), four blocks from the eyes and on the same line toward the camera.

Orientation is left alone. The forward and up vectors still come from the camera, because panning should match what the player sees on screen. Only the position changes, and it is still computed on the calling thread before it is captured by the executor task. The threading the javadoc describes therefore still holds, and I extend that comment to mention the cap.

The file header says the hook "computes a point between the camera and the player's eyes". That stays true, but it should now also say the point can be pulled toward the eyes. I update the header so the next reader is not left wondering why the listener can sit closer than the bias suggests.

Two imports are needed: `net.minecraft.world.phys.Vec3` for the helper's signature, and `org.spongepowered.asm.mixin.Unique` for the new members. `Vec3` already comes back from `getEyePosition()` and `getPosition()`, and `subtract`, `add` and `scale` are already used on it here. `length()` is a plain member of the same type.

Edge cases remain. A NaN distance can only come from non-finite positions. It would fail the comparison and produce NaN coordinates, but the existing code would hand over NaN just the same, so nothing gets worse. A bias above 1 or below 0 puts the biased point beyond the eyes or behind the camera. The clamp still bounds its distance from the eyes but does not move it back onto the segment, and that stays the config's concern.

A test should pin down several things. With the property absent or invalid, the listener equals the biased point exactly. With a ceiling larger than the biased distance, nothing moves. With a smaller ceiling, the result is at exactly the ceiling distance from the eyes and collinear with the eyes and the biased point, as in the example above. Zero and negative values should also be checked to behave as unset.

@@ -1,6 +1,8 @@
 /*
  * Moves the sound listener while perspective mode is on. When the engine updates its listener from
- * the camera, the hook computes a point between the camera and the player's eyes, queues it with
+ * the camera, the hook computes a point between the camera and the player's eyes, pulls it toward
+ * the eyes if it lies farther than the dungeons_iso.soundListenerMaxDistance system property allows
+ * (in blocks; unset, invalid or non-positive means no limit), queues it with
  * the camera's orientation on the engine executor, and cancels the vanilla update. Before a
  * non-relative sound's channel handle is created, the same update is queued again so the new sound
  * starts against the current listener.
@@ -16,10 +18,12 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.client.sounds.SoundEngineExecutor;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +38,28 @@
 
 	@Shadow
 	private SoundEngineExecutor executor;
+
+	/**
+	 * Largest allowed distance, in blocks, between the listener and the player's eyes. Read once from
+	 * the dungeons_iso.soundListenerMaxDistance system property. A missing, unparsable, non-positive
+	 * or non-finite value leaves the distance unbounded.
+	 */
+	@Unique
+	private static final double DUNGEONS_ISO$MAX_LISTENER_DISTANCE = dungeons_iso$readMaxListenerDistance();
+
+	@Unique
+	private static double dungeons_iso$readMaxListenerDistance() {
+		var value = System.getProperty("dungeons_iso.soundListenerMaxDistance");
+		if (value == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			var parsed = Double.parseDouble(value.trim());
+			return parsed > 0 && Double.isFinite(parsed) ? parsed : Double.POSITIVE_INFINITY;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 
 	/**
 	 * Each guard returns without cancelling. The vanilla listener update therefore still runs when
@@ -90,12 +116,14 @@
 
 	/**
 	 * Position and orientation are computed on the calling thread and captured by the task. The
+	 * biased position is then kept within the maximum listener distance of the player's eyes. The
 	 * Vector3f copies keep later changes to the camera's vectors out of the queued values.
 	 */
 	private void dungeons_iso$queueListenerUpdate(Camera camera, Minecraft client) {
 		var playerPosition = client.player.getEyePosition();
 		var cameraPosition = camera.getPosition();
-		var listenerPosition = cameraPosition.add(playerPosition.subtract(cameraPosition).scale(Config.GSON.instance().soundListenerBias));
+		var biasedPosition = cameraPosition.add(playerPosition.subtract(cameraPosition).scale(Config.GSON.instance().soundListenerBias));
+		var listenerPosition = dungeons_iso$limitDistance(playerPosition, biasedPosition);
 		var forward = new Vector3f(camera.getLookVector());
 		var up = new Vector3f(camera.getUpVector());
 
@@ -105,4 +133,18 @@
 		});
 	}
 
+	/**
+	 * Returns the listener position unchanged when it lies within the maximum distance of the eyes,
+	 * otherwise the point at exactly that distance on the line from the eyes toward it.
+	 */
+	@Unique
+	private static Vec3 dungeons_iso$limitDistance(Vec3 playerPosition, Vec3 listenerPosition) {
+		var offset = listenerPosition.subtract(playerPosition);
+		var distance = offset.length();
+		if (distance <= DUNGEONS_ISO$MAX_LISTENER_DISTANCE) {
+			return listenerPosition;
+		}
+		return playerPosition.add(offset.scale(DUNGEONS_ISO$MAX_LISTENER_DISTANCE / distance));
+	}
+
 }
